The demo list only ever shows the first page of newBuy/list. The request always sends page 1, so anything the server has beyond that page can never be reached. Scrolling to the bottom of the list should fetch the following page and add it below what is already shown. Fetching should stop once the server returns an empty page, and a failed fetch should be retried on the next scroll.

Right now `initView` sets up the RecyclerView and then fires a single `OkGo.post` with `.params("pageNo", 1)`. `onSuccess` appends the parsed `RecordsBean` objects to `list` and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so the screen is capped at whatever one page holds. The list and adapter are already built to grow, because `list` is shared with `DemoAdapter` and appended to rather than replaced. Paging is therefore mostly about issuing more requests with a moving page number.

I am pulling the request out of `initView` into its own method, `loadPage`, which uses a `pageNo` field instead of the literal 1. `initView` calls it once for the first page. A `RecyclerView.OnScrollListener` calls it again whenever the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports that the bottom has been reached. I considered a load-more hook on the adapter, but I do not want to depend on adapter API this file does not already use. The scroll listener belongs to RecyclerView itself, which is already imported.

Two flags keep this sane. `loading` blocks duplicate requests while one is in flight, because `onScrolled` fires many times during a single fling. `noMore` is set once a page comes back with zero records, so the list stops hitting the server at the end. `pageNo` only advances after a non-empty page arrives. In `onError`, `loading` is cleared and `pageNo` is left alone, so the next scroll to the bottom retries the same page. The request is still tagged with the activity, and the other params and the token header stay as they are.

The cache key needs care. Every request used "cachePostKey". With several pages in play, a shared key could let a cached page 1 answer for page 2. Page 1 keeps the exact key "cachePostKey" so existing cached data still matches. Later pages get "cachePostKey" followed by the page number, for example "cachePostKey2". The comment above the request is rewritten, because it claims only the first page is ever fetched.

Example: today a server with three pages of records yields just page 1's records and nothing more, however far the user scrolls. With the change, the first load sends pageNo=1 and moves `pageNo` to 2. Scrolling to the bottom sends pageNo=2, then 3. Page 4 returns an empty `records` array, which sets `noMore`, and later scrolls send nothing. One edge case remains: if page 1 is too short to fill the screen, the list cannot scroll and no further page is requested. A test should pin that page numbers rise by one per successful non-empty reply, that a failure resends the same page, and that an empty reply stops further requests.

@@ -39,6 +39,10 @@
      * on screen after notifyDataSetChanged.
      */
     private       List<DemoBean.DataBean.RecordsBean>list = new ArrayList<>();
+    // Next page to request, whether a request is in flight, and whether the server has run out.
+    private       int                   pageNo = 1;
+    private       boolean               loading = false;
+    private       boolean               noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,36 @@
         demo.setLayoutManager(new LinearLayoutManager(this));
         demoAdapter = new DemoAdapter(R.layout.item_demo, list);
         demo.setAdapter(demoAdapter);
-        // The request is tagged with this activity and cached under a fixed key; pageNo is always
-        // 1 and title is sent empty, so only the first page for that city is fetched.
+        // Fetch the next page once the list is scrolled down to its end.
+        demo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // The request is tagged with this activity; page 1 keeps the fixed cache key and later
+        // pages get their own. title is sent empty, so pages run through the whole city.
         OkGo.post(Constants.BASE_URL + "newBuy/list")
                 .tag(this)
-                .cacheKey("cachePostKey")
+                .cacheKey(pageNo == 1 ? "cachePostKey" : "cachePostKey" + pageNo)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("city", "成都市")
                 .params("province", "四川省")
                 .params("ulongitude", "104.07839501063387")
                 .params("ulatitude", "30.605046588302145")
                 .params("title", "")
-                .params("pageNo", 1)
+                .params("pageNo", pageNo)
                 .headers("token", token)
                 .execute(new StringCallback() {
                     @Override
@@ -81,13 +103,20 @@
                             DemoBean.DataBean.RecordsBean recordsBean = JSON.parseObject(jsonObject1.toJSONString(), DemoBean.DataBean.RecordsBean.class);
                             list.add(recordsBean);
                         }
+                        loading = false;
+                        if (records.size() == 0) {
+                            noMore = true;
+                        } else {
+                            pageNo++;
+                        }
                         demoAdapter.notifyDataSetChanged();
                     }
 
-                    // Errors only reach the base callback, so the list stays empty.
+                    // On error the page number stays, so the next scroll to the end retries it.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
 
                     }
                 });
